The slave Wi-Fi utility already looks up the platform's methods for reading, joining and leaving a slave network, but the app can only switch the interface on and off. Callers should be able to read the slave connection details, network, DHCP data and state, connect by network id or configuration, and disconnect. When the interface is off, the request is invalid or the device cannot do it, they should get null, false or the unknown state, never an exception. One platform method missing on a device must not disable the others. Closing and resuming must work as today.

The constructor resolves eight method handles on the platform class: the switch, connection info, current network, DHCP info, disconnect, two overloads of connectToSlaveAp, and the state. The code that does something with a handle is setSlaveWifiEnabled, which invokes setSlaveEnabledMethod. The other seven are looked up and then lead nowhere, so the app can turn the second interface on or off but cannot ask what it is connected to or tell it where to connect. The class has done the awkward half of the work and stops before the useful half.

There is a second problem underneath, and it matters as soon as those handles are used. All eight lookups sit in one try block, in sequence. The first getDeclaredMethod that throws jumps to the catch, and every handle after it stays null. Today the switch is resolved first, so a gap further down does it no harm. Once the later handles back real operations, the order of the lookups would decide which features a device has, which makes no sense.

Take a device whose platform class has everything except getSlaveDhcpInfo. Under the present lines the switch, connection info and current network handles are bound, the DHCP lookup throws, and the disconnect, both connect and state handles stay null although their methods exist. The log then says the device does not support dual Wi-Fi, which is misleading. With separate lookups only dhcpInfoMethod is null, the log names getSlaveDhcpInfo, and the remaining four handles after it are bound.

So each lookup goes through a small findMethod helper that catches its own failure and returns null. The surrounding try stays, because Class.forName and the support check still run inside it, and an absent platform class should still end construction with the existing message. I prefer this to reordering the lookups by importance, since any order merely picks a different victim.

The invocation also deserves one home. setSlaveWifiEnabled carries its own try, catch, fallback and log text, and copying that seven times is how small differences creep in. invokeSlave takes the handle, a fallback and the arguments. It returns the fallback when the service is unavailable, when the handle is null or when the call throws. The error text is built from the method's own name followed by " Exception:", so a throwing switch call still logs "setWifiSlaveEnabled Exception:" as it does now.

The switch moves onto that helper with false as its fallback. A throwing call is therefore still logged as ret=false, and a call that returns true is still logged as ret=true. The early return for an unavailable service stays in front, so an unsupported device still logs nothing there. One small difference exists when the switch method itself is missing: today invoking the null handle raises a NullPointerException that is caught and logged on every attempt, whereas the new lines report the missing method once, at lookup, and afterwards only log ret=false.

I cannot be sure of the return types from reflection alone. The names suggest WifiInfo, Network, DhcpInfo and an int, and that is probably right, but a blind cast would turn a vendor difference into a ClassCastException in the caller. querySlave therefore checks the result against the expected type and gives null if it does not match. The state reader does the same with Integer and falls back to WifiManager.WIFI_STATE_UNKNOWN, which is the platform's own word for this situation.

Connect and disconnect have a similar doubt: the platform may return a boolean or nothing at all. Reflection reports a void method as null. I treat only an explicit false as a refusal, and because the fallback for these requests is also false, a missing method or a thrown exception comes out as false too. A void method that completes normally counts as accepted. Casting to Boolean and unboxing would instead throw on null, precisely in the case where the request went through.

The three readers and the three requests first ask isSlaveWifiEnabled. With the interface off, the platform could still hand back data from the last connection, and a stale network is worse than none for a caller about to bind to it. Connecting while off is refused rather than quietly switching the interface on. The header describes a contract in which closeSlaveWifi records that it turned the interface off and resumeSlaveWifi turns it back on once; a connect that enabled the interface in between would undermine that.

The state reader is the exception and does not ask whether the interface is on. Its value is most interesting during the transitions, when the interface is turning on or off, and hiding those would make it a poor copy of the existing boolean check. On a device without the service it still answers with the unknown state, because invokeSlave checks availability itself.

For input, a network id below zero is refused before any reflection happens, since the platform uses -1 for an invalid id, and so is a null configuration. With id -1 the answer is false and connectToSlaveAp is never reached. With id 3, the interface on and a platform that answers true, the Integer is unboxed by reflection for the int parameter and the caller gets true. Neither request exists under the present lines, so no existing caller meets the new refusals.

A returned true means only that the platform took the request, not that the device has joined the network. Association and addressing take time, so the comments say this plainly, and a caller that needs the result should look at the network afterwards. I am deliberately not adding a waiting loop: this utility has no thread of its own, and blocking inside it would surprise whoever calls it from the main thread.

Existing callers are untouched. ConnectionLock closes and resumes the interface, and other parts of the program call the enabled and disabled hooks; none of those signatures change, and the hooks stay as they are. The new operations are additional public methods, with names that keep the slave prefix so that they do not read like calls on the primary Wi-Fi. The header comment does have to change, because its sentence about the remaining handles staying null would no longer be true.

A test should pin down the independence of the lookups first: with one method absent, the operations behind the others still answer. After that it should cover a throwing platform call, a result of an unexpected type, a void disconnect counting as accepted, an explicit false counting as refused, and the interface being off. It should also confirm that an id of -1 and a null configuration never reach the platform. Whether the reported state uses the same numbers as the primary Wi-Fi constants still has to be checked on a device, so the comment promises only the platform's own value.

@@ -1,14 +1,20 @@
 /*
  * Controls the slave Wi-Fi through the platform class SlaveWifiManager, reached only by
  * reflection. The lazily created singleton checks device support, looks up the service named by
- * the class's SERVICE_NAME and caches method handles. If any lookup throws, the remaining handles
- * stay null and the support checks decide what runs. closeSlaveWifi turns the interface off only
+ * the class's SERVICE_NAME and caches method handles. Each handle is looked up on its own, so a
+ * method the device lacks disables only its own operation. The slave connection can be read, made
+ * and dropped while the interface is on, and the interface state can be read at any time. A call
+ * that cannot be made gives null, false or the unknown state. closeSlaveWifi turns the interface
+ * off only
  * when it is on and records that, so a later resumeSlaveWifi turns it back on once.
  */
 package app.common;
 
 import android.content.Context;
+import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,6 +40,8 @@
     private WifiManager wifiManager;
     private Object slaveWifiService = null;
     private Method slaveWifiMethod = null;
+    // Each handle below is null when the device's SlaveWifiManager lacks that method; invokeSlave
+    // then answers with the fallback of the operation.
     private Method setSlaveEnabledMethod = null;
     private Method connectionInfoMethod = null;
     private Method currentNetworkMethod = null;
@@ -62,20 +70,20 @@
             //获取slave wifi的service
             initSlaveService(context, wifiManagerClass);
             //反射获取slave wifi相关方法
-            setSlaveEnabledMethod = wifiManagerClass.getDeclaredMethod("setWifiSlaveEnabled",
+            // findMethod handles its own failure, so one missing method does not stop the lookups
+            // that follow it.
+            setSlaveEnabledMethod = findMethod(wifiManagerClass, "setWifiSlaveEnabled",
                     boolean.class);
-            connectionInfoMethod = wifiManagerClass.getDeclaredMethod(
-                    "getWifiSlaveConnectionInfo");
-            currentNetworkMethod = wifiManagerClass.getDeclaredMethod(
-                    "getSlaveWifiCurrentNetwork");
-            dhcpInfoMethod = wifiManagerClass.getDeclaredMethod("getSlaveDhcpInfo");
-            disconnectMethod = wifiManagerClass.getDeclaredMethod("disconnectSlaveWifi");
+            connectionInfoMethod = findMethod(wifiManagerClass, "getWifiSlaveConnectionInfo");
+            currentNetworkMethod = findMethod(wifiManagerClass, "getSlaveWifiCurrentNetwork");
+            dhcpInfoMethod = findMethod(wifiManagerClass, "getSlaveDhcpInfo");
+            disconnectMethod = findMethod(wifiManagerClass, "disconnectSlaveWifi");
             // connectToSlaveAp is overloaded; the int and WifiConfiguration parameter types pick
             // which overload each handle binds to.
-            connectApMethod = wifiManagerClass.getDeclaredMethod("connectToSlaveAp", int.class);
-            connectConfigMethod = wifiManagerClass.getDeclaredMethod("connectToSlaveAp",
+            connectApMethod = findMethod(wifiManagerClass, "connectToSlaveAp", int.class);
+            connectConfigMethod = findMethod(wifiManagerClass, "connectToSlaveAp",
                     WifiConfiguration.class);
-            stateMethod = wifiManagerClass.getDeclaredMethod("getSlaveWifiState");
+            stateMethod = findMethod(wifiManagerClass, "getSlaveWifiState");
         } catch (Exception e) {
             Logger2.error(TAG, "the device don't support dual wifi, return " + e);
         }
@@ -119,6 +127,35 @@
         }
     }
 
+    /**
+     * Asks the platform to connect the slave wifi to an already configured network.
+     *
+     * @param networkId id of the configured network, negative ids are refused
+     * @return true when the request was accepted, which does not mean it is connected yet
+     */
+    public boolean connectSlaveWifi(int networkId) {
+        return networkId >= 0 && requestSlave(connectApMethod, networkId);
+    }
+
+    /**
+     * Asks the platform to connect the slave wifi to the network described by config.
+     *
+     * @param config the network to join, null is refused
+     * @return true when the request was accepted, which does not mean it is connected yet
+     */
+    public boolean connectSlaveWifi(WifiConfiguration config) {
+        return null != config && requestSlave(connectConfigMethod, config);
+    }
+
+    /**
+     * Drops the current slave wifi connection and leaves the interface on.
+     *
+     * @return true when the request was accepted
+     */
+    public boolean disconnectSlaveWifi() {
+        return requestSlave(disconnectMethod);
+    }
+
     public void onSlaveWifiDisabled() {
 
     }
@@ -140,12 +177,60 @@
         return name;
     }
 
+    /**
+     * Looks up one platform method.
+     *
+     * @return the handle, or null when the device does not offer the method
+     */
+    private Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            Logger2.error(TAG, "slave wifi method " + name + " not found, return " + e);
+            return null;
+        }
+    }
+
     private WifiManager getWifiManager(Context context) {
         if (null == wifiManager) {
             wifiManager = context.getSystemService(
                     android.net.wifi.WifiManager.class);
         }
         return wifiManager;
+    }
+
+    /**
+     * Calls one platform method on the slave wifi service.
+     *
+     * @return what the method returns, or fallback when it cannot be called or throws
+     */
+    private Object invokeSlave(Method method, Object fallback, Object... args) {
+        if (!isAvailable() || null == method) {
+            return fallback;
+        }
+        try {
+            return method.invoke(slaveWifiService, args);
+        } catch (Exception e) {
+            Logger2.error(TAG, method.getName() + " Exception:" + e);
+            return fallback;
+        }
+    }
+
+    private <T> T querySlave(Method method, Class<T> type) {
+        // The platform may still hold data of the last connection while the interface is off.
+        if (!isSlaveWifiEnabled()) {
+            return null;
+        }
+        Object result = invokeSlave(method, null);
+        // The return type is only known by reflection, so an unexpected one is read as no data.
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
+
+    private boolean requestSlave(Method method, Object... args) {
+        // Only an explicit false is a refusal: a void platform method gives null when it succeeds,
+        // and a call that could not be made gives the false fallback.
+        return isSlaveWifiEnabled()
+                && !Boolean.FALSE.equals(invokeSlave(method, false, args));
     }
 
     private void initSlaveService(Context context, Class clazz) {
@@ -165,6 +250,40 @@
     }
 
     /**
+     * @return details of the current slave wifi connection, or null when the interface is off or
+     * they cannot be read
+     */
+    public WifiInfo getSlaveConnectionInfo() {
+        return querySlave(connectionInfoMethod, WifiInfo.class);
+    }
+
+    /**
+     * @return the network of the slave wifi, or null when the interface is off or there is none
+     */
+    public Network getSlaveNetwork() {
+        return querySlave(currentNetworkMethod, Network.class);
+    }
+
+    /**
+     * @return the DHCP data of the slave wifi, or null when the interface is off or it cannot be
+     * read
+     */
+    public DhcpInfo getSlaveDhcpInfo() {
+        return querySlave(dhcpInfoMethod, DhcpInfo.class);
+    }
+
+    /**
+     * Also answers while the interface is off or changing.
+     *
+     * @return the state the platform reports, or WifiManager.WIFI_STATE_UNKNOWN when it cannot be
+     * read
+     */
+    public int getSlaveWifiState() {
+        Object state = invokeSlave(stateMethod, null);
+        return state instanceof Integer ? (Integer) state : WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    /**
      * 获取局域网开关
      */
     public boolean isSlaveWifiEnabled() {
@@ -194,14 +313,8 @@
         if (!isAvailable()) {
             return;
         }
-        Boolean result = false;
-        try {
-            // result starts as false, so a call that throws is logged as ret=false.
-            result = (Boolean) setSlaveEnabledMethod.invoke(slaveWifiService,
-                    enabled);
-        } catch (Exception e) {
-            Logger2.error(TAG, "setWifiSlaveEnabled Exception:" + e);
-        }
+        // The fallback is false, so a missing method or a call that throws is logged as ret=false.
+        Object result = invokeSlave(setSlaveEnabledMethod, false, enabled);
         Logger2.debug(TAG, "setWifiSlaveEnabled=" + enabled + ",ret=" + result);
     }
 
